The service station list can only be expanded by the user tapping a row's header or distance area. The host screen cannot open a station itself, for example the nearest one once the list has loaded, without duplicating the adapter's toggle logic. Even flipping an item's flag through the public list is unsafe today. If a row that was never bound is marked open, the next tap on another row crashes with an index error. The host needs a supported way to expand or collapse a station by position. It must behave exactly like a tap and also work for stations the user has not scrolled to yet.

Expansion state lives in each ServiceStationMode's isshow flag, and it changes in only two places: the click listeners on rlItem and llDistance. Their bodies are identical copies. On collapse, each one destroys the tapped row's own MapView through itemBinding when the stored countryID does not equal the web view value, and then clears the flag. On expand, each one walks every other position, destroys the MapView of any expanded row whose bindingList slot is non-null, clears the flags and sets the tapped row's flag. Both finish with notifyDataSetChanged.

Nothing else in the adapter opens or closes a row. A host that wants to open a station programmatically has one option: reach into the public list, call setIsshow itself, and call notifyDataSetChanged. That skips the MapView teardown of whichever row was open before. It also leaves the adapter in a state the tap handlers cannot cope with.

The trouble is how the loop looks up other rows. It calls bindingList.get(i) for every expanded row i other than the tapped one and only then checks for null. As far as I know, getView pads bindingList only up to the positions it has actually bound, so its size is one more than the highest position reached. Take a list of 20 stations where getView has reached positions 0 to 9, so bindingList has size 10. If the host flags station 15 as open and the user then taps row 2's header, the loop reaches i = 15. There list.get(15).isIsshow() is true, and bindingList.get(15) throws IndexOutOfBoundsException before the null check runs. Any programmatic expansion has to live with this case, because opening a station the user has not scrolled to is the main reason to want it.

So I want one method the host can call, setExpanded(position, expanded), that goes through the same path as a tap. The cleanest way is to move the toggle into a single private method, applyExpanded. It takes the position, the wanted state and the binding currently showing that row. Both click listeners then call it with !isIsshow() and their own itemBinding, which removes the duplicated bodies. setExpanded calls it with the binding recorded in bindingList for that position, or null when the position is at or beyond bindingList's size. The small destroyMap helper holds the countryID check and the onDestroy plus setTag(null) pair, so the "every destroy path resets the tag" rule stays true in one place.

I keep the tapped binding as an argument instead of always looking the row up in bindingList. For a tap, the listener's itemBinding is the view the user actually touched. That is what the old code destroyed, and I do not want the tap path to depend on the slot bookkeeping being exact. For a call from the host there is no tapped view, and the recorded slot is the best knowledge of which binding shows that row. A null slot means only the flag changes. Once the row scrolls into view, getView finds the MapView tag null and runs onCreate and onResume as it does today.

I also considered a pair of expand and collapse-all methods, or letting several rows stay open at once. The adapter's whole model is an accordion, though: the loop exists to keep one row open. A single setExpanded with a boolean mirrors what a tap does and adds no new mode.

In the expand loop, the bounded lookup is what makes a programmatic open safe. When i is at or beyond bindingList.size(), the row is treated like one whose binding was reused elsewhere: no MapView call, just a cleared flag. In the 20-station example, tapping row 2 after station 15 was opened clears flag 15, sets flag 2 and rebinds, with no exception. I also test isIsshow() in the same condition as i != position and clear the flag only for rows that were open. The old indentation suggested that intent even though the missing braces made the clear unconditional. The result is the same, since clearing an already false flag changes nothing.

The collapse branch now destroys the MapView only when the row was actually expanded. For a tap this changes nothing, because a tap only collapses an expanded row. For setExpanded(position, false) on a row that is already collapsed, it avoids calling onDestroy on a MapView that was already torn down or never created. Expanding a row that is already open simply closes the others, keeps its own flag and rebinds. Its own MapView is not touched, so the tag stays set and getView does not create it again.

The tap behaviour must come out identical. Take row 3 expanded with a stored countryID that does not match. Today a header tap destroys itemBinding's MapView, nulls its tag, clears flag 3 and calls notifyDataSetChanged. With the shared method the listener passes false and itemBinding. Since flag 3 is true, destroyMap runs the same two calls under the same countryID check, the flag is cleared, and the list is rebound. The same holds for llDistance, which keeps its comment saying it is the same toggle as the header.

Some callers will notice a difference. setExpanded is new and public. A tap after the host has flagged an unbound row no longer throws. Passing a position at or beyond getCount() to setExpanded still fails with the list's own index error, and I state that in its documentation rather than hide it. onResume, onPause, onDestroy, the listener interface and the constructor are untouched. The class header and the doc on the list field both name only the click handlers as changing the flags, so both need to mention setExpanded. The comment above the header listener should say that taps now go through the shared path.

A test should pin down a few things. setExpanded(15, true) on a 20-item list with only ten bound rows, followed by a tap on row 2, must leave exactly flag 2 set and raise no exception. Expanding one row through setExpanded must clear any other open row's flag and destroy that row's MapView when its binding is recorded. setExpanded(position, false) on a collapsed row must not call onDestroy. The header and distance taps must still open and close a row exactly as before, including in web view mode, where no MapView call is made at all.

@@ -1,7 +1,8 @@
 /*
  * Renders service stations as collapsible rows. Each item's isshow flag decides whether its detail
  * area is expanded, and a tap on the header or distance area toggles it, clearing the flag on
- * every other row before notifyDataSetChanged rebinds the list. An expanded row shows the
+ * every other row before notifyDataSetChanged rebinds the list. The host can do the same by
+ * position through setExpanded, even for a row that has not been bound yet. An expanded row shows the
  * station's location in a web view when the stored countryID equals one fixed value, and otherwise
  * in a MapView with a single marker. bindingList records which binding shows each position, so the
  * host can forward MapView lifecycle calls by position through onResume, onPause and onDestroy.
@@ -44,8 +45,8 @@
     private Bundle savedInstanceStates;
 
     /**
-     * Mutated in place by the click handlers through each item's isshow flag, so this list also
-     * holds the expanded or collapsed state of every row.
+     * Mutated in place by the click handlers and setExpanded through each item's isshow flag, so
+     * this list also holds the expanded or collapsed state of every row.
      */
     public List<ServiceStationMode> list;
 
@@ -178,62 +179,21 @@
             binding.ivItem.setBackgroundResource(R.drawable.srtvice_xiala);
             CloseUtils.collapse(binding.llStation);
         }
-        // When this row collapses, its own MapView is destroyed first. When it expands, the
-        // MapView of any other expanded row that still has a recorded binding is destroyed and
-        // that row's flag is cleared. notifyDataSetChanged then rebinds the visible rows, which
-        // runs onCreate and onResume for the expanded row whenever its MapView tag is null.
+        // A tap toggles this row through the same path as setExpanded. The tapped binding is
+        // passed along so that collapsing destroys the MapView of the view that was touched.
+        // notifyDataSetChanged then rebinds the visible rows, which runs onCreate and onResume
+        // for the expanded row whenever its MapView tag is null.
         binding.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).isIsshow()){
-                    if (!MMKV.defaultMMKV().getString("countryID","").equals("1502191171664465922")){
-                        itemBinding.mapview.onDestroy();
-                        itemBinding.mapview.setTag(null);
-                    }
-                    list.get(position).setIsshow(false);
-                }else {
-                    for (int i = 0;i<list.size();i++){
-                        if (i != position){
-                            // Only rows whose binding is still recorded get their MapView
-                            // destroyed. A row whose binding was reused elsewhere has a null slot
-                            // and is only marked collapsed.
-                            if (list.get(i).isIsshow())
-                                if (bindingList.get(i) != null && !MMKV.defaultMMKV().getString("countryID","").equals("1502191171664465922")){
-                                    bindingList.get(i).mapview.onDestroy();
-                                    bindingList.get(i).mapview.setTag(null);
-                                }
-                                list.get(i).setIsshow(false);
-                        }
-                    }
-                    list.get(position).setIsshow(true);
-                }
-                notifyDataSetChanged();
+                applyExpanded(position, !list.get(position).isIsshow(), itemBinding);
             }
         });
         // Same toggle as the header, so a tap on the distance area also opens or closes the row.
         binding.llDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).isIsshow()){
-                    if (!MMKV.defaultMMKV().getString("countryID","").equals("1502191171664465922")){
-                        itemBinding.mapview.onDestroy();
-                        itemBinding.mapview.setTag(null);
-                    }
-                    list.get(position).setIsshow(false);
-                }else {
-                    for (int i = 0;i<list.size();i++){
-                        if (i != position){
-                            if (list.get(i).isIsshow())
-                                if (bindingList.get(i) != null && !MMKV.defaultMMKV().getString("countryID","").equals("1502191171664465922")){
-                                    bindingList.get(i).mapview.onDestroy();
-                                    bindingList.get(i).mapview.setTag(null);
-                                }
-                                list.get(i).setIsshow(false);
-                        }
-                    }
-                    list.get(position).setIsshow(true);
-                }
-                notifyDataSetChanged();
+                applyExpanded(position, !list.get(position).isIsshow(), itemBinding);
             }
         });
 
@@ -298,4 +258,49 @@
             }
         }
     }
+
+    /**
+     * Expands or collapses the row at position exactly as a tap on its header would, so the host
+     * can open a station without a tap, for example the nearest one once the list is loaded.
+     * Expanding closes every other expanded row. The row does not need to have been bound yet;
+     * its map is created when getView first reaches it. position must be below getCount().
+     */
+    public void setExpanded(int position, boolean expanded) {
+        applyExpanded(position, expanded, position < bindingList.size() ? bindingList.get(position) : null);
+    }
+
+    /**
+     * Shared by the header and distance taps and by setExpanded. rowBinding is the binding showing
+     * position, or null when none is recorded, in which case only the flag changes. When the row
+     * expands, the MapView of any other expanded row that still has a recorded binding is
+     * destroyed and that row's flag is cleared.
+     */
+    private void applyExpanded(int position, boolean expanded, AdapterServiceStationBinding rowBinding) {
+        if (expanded){
+            for (int i = 0;i<list.size();i++){
+                if (i != position && list.get(i).isIsshow()){
+                    // Only rows whose binding is still recorded get their MapView destroyed. A row
+                    // whose binding was reused elsewhere has a null slot, and a row opened by
+                    // setExpanded before getView reached it has no slot yet; both are only marked
+                    // collapsed.
+                    destroyMap(i < bindingList.size() ? bindingList.get(i) : null);
+                    list.get(i).setIsshow(false);
+                }
+            }
+            list.get(position).setIsshow(true);
+        }else {
+            if (list.get(position).isIsshow()){
+                destroyMap(rowBinding);
+            }
+            list.get(position).setIsshow(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void destroyMap(AdapterServiceStationBinding rowBinding) {
+        if (rowBinding != null && !MMKV.defaultMMKV().getString("countryID","").equals("1502191171664465922")){
+            rowBinding.mapview.onDestroy();
+            rowBinding.mapview.setTag(null);
+        }
+    }
 }
